The Recruit tests check the no-data and network-failure pages only in two spots: the Recruit tab's offline page and the empty "my apprentices" list. The three apprentice list pages never meet a failed request, so nothing shows that they offer a working reload instead of an empty list. The apprentices-with-their-own list and an apprentice's own list are never seen empty. The drill-down only checks one of its two rows. The list pages should be covered for the empty case, the failure case and recovery after reload, checked the same way everywhere.

The test class already has a way to simulate a phone with no network. `offline` points `http.proxyPort` at a port nobody listens on, waits for running requests to settle, and evicts the connection pool. It restores the port in a `finally`. Only the Recruit tab uses it for a failure check. In that test the tab shows `rl_nodata` with the hint "网络连接失败" and a button reading "重新加载", and after `offline` returns a tap on `tv_noDataNext` brings `ll_haveData` back. The poster test also uses `offline`, but only to show that face-to-face cannot open without share info.

The three list pages are `ApprenticeActivity`, `ApprenticeHaveChilMineActivity` and `ApprenticeChildMineActivity`. All of them have `recycler_baseList` found by id in the tests, and `ApprenticeActivity` also has `rl_nodata`, `tv_noDataHint` and `tv_noDataNext`, so they probably share one base list layout and one way of handling a failed load. The only no-data state tested on any of them is the empty state of `ApprenticeActivity`. That test expects "暂无数据" with `tv_noDataNext` gone, and its comment says the reload button is for failures, not for no data. That comment states a rule that nothing checks: no test puts a list page into the failure state and checks that the button then appears and works. If the lists showed the empty hint after a network error, or a reload that never refilled the list, every current test would still pass.

The empty state of the other two lists is also unchecked. The drill-down test always builds a parent with two apprentices, so the filtered list always has a row, and the child list always has two rows. A master whose only apprentice has none of their own gives the opposite case. The filtered list should then be empty and show the hint without the reload button, and the child list for that apprentice should do the same.

In the drill-down test itself, only position 1 of the child list is checked: the grandchild created first. The second apprentice of `parent` is created without being kept, so position 0 is never compared. The comment already says newest first, so keeping that user and asserting it at position 0 checks the whole order, not just one end of it.

I want the empty page and the failure page each checked one way, wherever they appear. So I add two small assertion helpers that take a root `View`. The empty-page helper checks that `rl_nodata` is visible, that the hint reads "暂无数据" and that `tv_noDataNext` is gone. The retry-page helper checks that `rl_nodata` is visible, the hint "网络连接失败", that `tv_noDataNext` is visible, and its text "重新加载". The empty check in the J23 test calls the first helper with the activity's decor view. Its two assertions and the comment move into the helper unchanged, and the helper also repeats the visibility check the preceding `waitFor` already made. The Recruit tab's offline check calls the second helper in place of its two text assertions. That sharpens it: before, it read the button's text but not whether the button was shown, and the test then taps it. `ll_haveData` and `tv_myApprenticeChild` are specific to the tab, so those assertions stay where they are.

I considered a generic helper that takes the activity class and intent, starts it offline, and reloads it. That needs a type bound that matches the base class's `start` signature, which I would have to guess. Two plain helpers that take `android.app.Activity` avoid the guess. `failedPage` waits, inside `offline`, for `rl_nodata` and checks the retry page. `reload` taps the button once back online, waits until the adapter exists and has the expected number of rows, checks that `rl_nodata` is gone, and returns the list. The started activity still comes from the test's own `start` call. It is stored into a one-element array inside the lambda, the same trick `started` uses to get a value out of a lambda. This needs one new import, `android.app.Activity`.

The wait for the failure has to happen inside `offline`. The request starts when the activity is created, and it must fail while the proxy port is still closed. If the wait ran after `offline` returned, the port would already be restored and the request might succeed. The reload, on the other hand, must happen outside `offline`, after the `finally` has put the real port back. That mirrors how the Recruit tab test is structured.

In `reload` the wait checks `getAdapter() != null` before `getItemCount()`. A page that failed its first load may never have set an adapter, and an exception inside the condition would hide the real reason for a timeout. The existing tests call `getAdapter().getItemCount()` directly because their pages load successfully. Here that is not certain.

The failure test builds the smallest tree that gives all three lists one row: the master, one apprentice `parent`, and one grandchild under it. Once the pages reload, the master's list has one row with `parent`'s show id, because grandchildren are probably not in the direct list; the eleven-apprentice test counts only direct ones. The filtered list has one row for `parent` with count "1". The child list of `parent` has one row with the grandchild's show id. Checking the row contents, not just the count, shows that the reload fetched the right data and did not refill a stale adapter.

The child list has no row to open it from in the empty case. In the failure case it can be opened from a row, but only while online. So I add a helper that builds the intent the way the drill-down does: component `ApprenticeChildMineActivity` with the extra "userid" set to the apprentice's `getId`. The drill-down test already pins that extra to `parent.getId()`. The page probably reads nothing else from the intent, and that is worth confirming against the activity if the new tests misbehave.

Take as an example a master with a single apprentice who has none of their own. Today no test opens the filtered list for such a master. With the new test, the filtered list must show "暂无数据" with the reload button gone. The child list opened for that apprentice with their id must show the same.

Take as a second example the Recruit tab offline. Today the test accepts hint "网络连接失败" and button text "重新加载", whatever the button's visibility. With the shared helper it also requires `tv_noDataNext` to be `View.VISIBLE`, which the tap that follows already relies on.

The header comment lists the pages the class drives. I extend it to say that the apprentice lists are driven through their empty and failure pages, so it stays accurate. No existing assertion is dropped or loosened: the J23 and Recruit tab checks move into the helpers unchanged, and the drill-down gains one assertion. The new tests are marked J23/J24 and J24, matching the pages they cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Recruit tab of MainActivity and the pages it opens: apprentice
- * lists, the invite page, the poster, the face-to-face QR page and About us. Each test builds its
+ * lists (with their empty and network-failure pages), the invite page, the poster, the face-to-face
+ * QR page and About us. Each test builds its
  * users by really installing the app: launch writes a temporary APK whose zip comment carries a
  * channel and runs StartActivity until a device account exists, and apprenticeOf uses an "m."
  * channel to tie the new account to an inviter. Because launch signs the new account in, a test
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
@@ -182,8 +184,7 @@
         // Hidden because of the 0 stored above, independently of the network failure.
         assertEquals(View.GONE, tab.findViewById(R.id.tv_myApprenticeChild).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_haveData).getVisibility());
-        assertEquals("网络连接失败", text(tab, R.id.tv_noDataHint));
-        assertEquals("重新加载", text(tab, R.id.tv_noDataNext));
+        assertRetryPage(tab);
 
         // Runs after offline() has restored the proxy port, so the retry reaches the server and
         // the data view returns.
@@ -217,9 +218,7 @@
         Intent open = started("my apprentices", ApprenticeActivity.class);
         ApprenticeActivity empty = start(ApprenticeActivity.class, open);
         waitFor("empty list", () -> empty.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", text(empty, R.id.tv_noDataHint));
-        // An empty list shows only the hint; the reload button is for failures, not for no data.
-        assertEquals(View.GONE, empty.findViewById(R.id.tv_noDataNext).getVisibility());
+        assertEmptyPage(empty.getWindow().getDecorView());
 
         UserInfo newest = null;
         // Eleven apprentices give one full page of ten plus one on the next; newest holds the last
@@ -254,6 +253,36 @@
         assertEquals(11, rows.getAdapter().getItemCount());
     }
 
+    /** J23/J24: offline, each apprentice list shows the retry page; reloading once back online fills it. */
+    @Test
+    public void apprenticeListsRetryAfterNetworkFailure() throws Exception {
+        // The smallest tree that gives each of the three lists exactly one row.
+        UserInfo master = signIn();
+        UserInfo parent = apprenticeOf(master);
+        UserInfo grandchild = apprenticeOf(parent);
+
+        recruitTab(master).findViewById(R.id.tv_myApprentice).performClick();
+        Intent open = started("my apprentices", ApprenticeActivity.class);
+        // A one-element array carries the started page out of the lambda.
+        ApprenticeActivity[] list = new ApprenticeActivity[1];
+        offline(() -> failedPage(list[0] = start(ApprenticeActivity.class, open)));
+        RecyclerView rows = reload(list[0], 1);
+        assertEquals("ID:" + parent.getShow_id(), text(row(rows, 0), R.id.tv_idApprentice));
+
+        recruitTab(master).findViewById(R.id.tv_myApprenticeChild).performClick();
+        Intent haveOpen = started("apprentices with their own", ApprenticeHaveChilMineActivity.class);
+        ApprenticeHaveChilMineActivity[] haveChild = new ApprenticeHaveChilMineActivity[1];
+        offline(() -> failedPage(haveChild[0] = start(ApprenticeHaveChilMineActivity.class, haveOpen)));
+        RecyclerView haveRows = reload(haveChild[0], 1);
+        assertEquals("ID:" + parent.getShow_id(), text(row(haveRows, 0), R.id.tv_idApprenticeHaveChild));
+        assertEquals("1", text(row(haveRows, 0), R.id.tv_numApprenticeHaveChild));
+
+        ApprenticeChildMineActivity[] children = new ApprenticeChildMineActivity[1];
+        offline(() -> failedPage(children[0] = start(ApprenticeChildMineActivity.class, childList(parent))));
+        RecyclerView childRows = reload(children[0], 1);
+        assertEquals("ID:" + grandchild.getShow_id(), text(row(childRows, 0), R.id.tv_idApprentice));
+    }
+
     /** J24: only apprentices with their own are listed, with their count; a row opens that apprentice's list. */
     @Test
     public void apprenticesWithTheirOwnDrillDown() throws Exception {
@@ -263,7 +292,7 @@
         UserInfo parent = apprenticeOf(master);
         apprenticeOf(master);
         UserInfo grandchild = apprenticeOf(parent);
-        apprenticeOf(parent);
+        UserInfo younger = apprenticeOf(parent);
         recruitTab(master).findViewById(R.id.tv_myApprenticeChild).performClick();
         ApprenticeHaveChilMineActivity haveChild = start(ApprenticeHaveChilMineActivity.class,
                 started("apprentices with their own", ApprenticeHaveChilMineActivity.class));
@@ -285,6 +314,25 @@
         // The grandchild was created before the other child, so with newest first it sits at
         // position 1.
         assertEquals("ID:" + grandchild.getShow_id(), text(row(childRows, 1), R.id.tv_idApprentice));
+        assertEquals("ID:" + younger.getShow_id(), text(row(childRows, 0), R.id.tv_idApprentice));
+    }
+
+    /** J24: when no apprentice has their own, both lists show the empty page, not the retry page. */
+    @Test
+    public void apprenticeListsWithoutGrandApprenticesAreEmpty() throws Exception {
+        UserInfo master = signIn();
+        // One apprentice with none of their own: the filtered list has nothing to show.
+        UserInfo only = apprenticeOf(master);
+        recruitTab(master).findViewById(R.id.tv_myApprenticeChild).performClick();
+        ApprenticeHaveChilMineActivity haveChild = start(ApprenticeHaveChilMineActivity.class,
+                started("apprentices with their own", ApprenticeHaveChilMineActivity.class));
+        waitFor("empty list", () -> haveChild.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertEmptyPage(haveChild.getWindow().getDecorView());
+
+        // No row leads there, so the page is opened as a row would open it, with the apprentice's id.
+        ApprenticeChildMineActivity children = start(ApprenticeChildMineActivity.class, childList(only));
+        waitFor("empty child list", () -> children.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertEmptyPage(children.getWindow().getDecorView());
     }
 
     /** J25: the invite page from getShareInfo; copy link, banners by type, WeChat chat and moments. */
@@ -605,6 +653,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The empty page: the hint only, as a list with no rows shows it. */
+    private static void assertEmptyPage(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals("暂无数据", text(root, R.id.tv_noDataHint));
+        // An empty list shows only the hint; the reload button is for failures, not for no data.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_noDataNext).getVisibility());
+    }
+
+    /** The failure page: the hint and a shown reload button, as after a request that did not get through. */
+    private static void assertRetryPage(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals("网络连接失败", text(root, R.id.tv_noDataHint));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_noDataNext).getVisibility());
+        assertEquals("重新加载", text(root, R.id.tv_noDataNext));
+    }
+
+    /** Waits, inside offline(), for this list page's request to fail, and checks its retry page. */
+    private static void failedPage(Activity page) {
+        waitFor("offline page", () -> page.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertRetryPage(page.getWindow().getDecorView());
+    }
+
+    /** Taps reload on this list page, back online, and waits for this many rows; the list. */
+    private static RecyclerView reload(Activity page, int count) {
+        page.findViewById(R.id.tv_noDataNext).performClick();
+        RecyclerView rows = page.findViewById(R.id.recycler_baseList);
+        // A page whose first load failed may have no adapter yet.
+        waitFor("reloaded list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        assertEquals(View.GONE, page.findViewById(R.id.rl_nodata).getVisibility());
+        return rows;
+    }
+
+    /** The intent a row of the apprentices-with-their-own list sends for this apprentice. */
+    private static Intent childList(UserInfo apprentice) {
+        return new Intent(RuntimeEnvironment.getApplication(), ApprenticeChildMineActivity.class)
+                .putExtra("userid", apprentice.getId());
+    }
+
     private static String loadedUrl(WanNengWebActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.web_wanNeng)).getLastLoadedUrl();
     }
